The class that links an app's remoteId to a uuid and package name handles its commented flag and column names awkwardly. It declares named values for "commented" and "not commented", but never uses them: every conversion writes its own literal 1 or 0 and its own `== 1` test. Each of the four column names is also retyped as a bare string in the Cursor and ContentValues code. Each conversion should state these names and values once, so the Cursor, ContentValues and Parcel paths cannot drift apart. The stored format and the current behaviour must not change.

The class turns its four fields into three forms: a Parcel, a database Cursor row, and a ContentValues map. In every form the boolean commented field travels as an int. The header comment says so, and a pair of named ints, COMMENTED_NO = 0 and COMMENTED_YES = 1, sits at the top of the class with a comment saying they name the values the conversions write. Yet none of the conversions refers to them. The Parcel constructor tests `in.readInt() == 1`. The Cursor constructor tests `c.getInt(...) == 1`. updateByContentValues tests `contentValues.getAsInteger("commented") == 1`. toContentValues and writeToParcel each write `commented ? 1 : 0`. The constants exist only as documentation, and the true rule, "exactly 1 means true", is spelled out five times by hand.

The column names have the same problem. "remoteId", "packageName", "uuid" and "commented" appear as string literals in the Cursor constructor (passed to UserRelatedAppInfoBiz.getColumnIndex), in toContentValues, and twice each in updateByContentValues, once for containsKey and once for the getter. That is sixteen copies of four keys. A typo in any one of them would compile and fail quietly. A missing key in updateByContentValues just leaves the field untouched, and a wrong key in toContentValues writes a column the table does not have. Both kinds of mistake are easy to make and hard to notice.

I want a single point of truth for each idea. The keys become named String constants declared next to the int constants. The int-to-boolean rule and its reverse become two small private static helpers that use COMMENTED_YES and COMMENTED_NO. Every conversion then calls those. The combined declaration `public static final int COMMENTED_NO = 0, COMMENTED_YES = 1;` also goes. It is legal but reads poorly, and it makes it hard to document each value. I split it into two declarations, each with its own short comment, and the comment on COMMENTED_YES states that it is the only value that reads back as true.

The code itself suggests another direction: drop the constants as unused and leave the literals. That would throw away the one thing that names the stored values. Another option is to inline `COMMENTED_YES` into each of the five sites without helpers. That is better than literals, but it still repeats the comparison and the ternary five times, and the rule "only exactly 1 is true" would still live in five places. Helpers put the rule in one method whose comment states it once. I keep them private because they describe this class's encoding. The key constants I make public static final, because other code that builds criteria against the same table, probably the DAO and the Biz class, may later want them. Adding public names breaks nothing.

The stored format must not move at all. The key constants hold exactly the strings used today, so the ContentValues produced by toContentValues has the same four keys. The Cursor constructor asks UserRelatedAppInfoBiz.getColumnIndex for the same names. Saved rows and any Content Provider consumers see no difference. The Parcel order stays remoteId, packageName, uuid, then the flag. The reader and writer still agree, and the comment in writeToParcel about the flag being last stays true.

Behaviour at the edges also has to hold. The Cursor comment says any stored int other than 1, such as 2 or -1, loads as false. With fromCommentedFlag comparing against COMMENTED_YES, which is 1, that is still exactly right, so the comment needs no change. The same goes for the comment in updateByContentValues saying 1 gives true and any other integer gives false. The header comment's promise that only exactly 1 is treated as true is kept by construction.

Null handling in updateByContentValues is the subtle part. Today `contentValues.getAsInteger("commented") == 1` unboxes the Integer, so a present key with a null value throws a NullPointerException. The comment above that block says the remoteId and commented values must be non-null because the boxed results are unboxed. Passing the Integer to a helper that takes a primitive int unboxes it at the call, so a null still throws in the same spot, and remoteId keeps its direct unboxing assignment. The comment stays accurate and callers see the same exception for the same bad input. I deliberately do not add a null guard. That would be a behaviour change the task does not ask for.

Two concrete cases. Take an instance with remoteId 42, packageName "com.example.game", uuid "u1" and commented true. Today toContentValues yields {remoteId=42, packageName=com.example.game, uuid=u1, commented=1}. Afterwards it yields the identical map, because KEY_COMMENTED is "commented" and toCommentedFlag(true) returns COMMENTED_YES, which is 1. Now take a ContentValues holding only commented=2. Today updateByContentValues computes 2 == 1, false, and leaves the other fields alone. Afterwards fromCommentedFlag(2) compares 2 with COMMENTED_YES and also gives false, with the other fields untouched because their keys are absent.

A Parcel round trip is the same picture. An instance with commented false writes 0 through toCommentedFlag(false), which returns COMMENTED_NO. The Parcel constructor reads it back through fromCommentedFlag(0) and gets false, just as `0 == 1` does today.

Nothing outside the class needs to change. The callers set and read the flag only through setCommented and getCommented, and the DAO builds instances through the ContentValues constructor and calls toContentValues. All of those keep their signatures and results. UserRelatedAppInfoBiz.getColumnIndex still receives plain strings. The Creator still builds through the Parcel constructor.

A test should pin down that the encoding is unchanged. toContentValues of a commented instance must hold the key "commented" with the integer 1, and of an uncommented one the integer 0. updateByContentValues must map 1 to true and 0, 2 and -1 to false. A present commented key with a null value must still throw a NullPointerException. A Parcel round trip must preserve all four fields. Each key constant should also equal its literal column name, so nobody can silently rename a column by editing a constant.

@@ -19,9 +19,24 @@
 public class UserRelatedAppInfo implements Parcelable, DataObject {
 
     /**
-     * These name the 0 and 1 values that the conversions below write for the commented flag.
+     * The int written for the commented flag when the app has not been commented on.
      */
-    public static final int COMMENTED_NO = 0, COMMENTED_YES = 1;
+    public static final int COMMENTED_NO = 0;
+
+    /**
+     * The int written for the commented flag when the app has been commented on; it is the only
+     * value that reads back as true.
+     */
+    public static final int COMMENTED_YES = 1;
+
+    /**
+     * Column and ContentValues keys shared by the Cursor constructor, toContentValues and
+     * updateByContentValues, so the three always agree on the stored names.
+     */
+    public static final String KEY_REMOTE_ID = "remoteId";
+    public static final String KEY_PACKAGE_NAME = "packageName";
+    public static final String KEY_UUID = "uuid";
+    public static final String KEY_COMMENTED = "commented";
 
     public static final Creator<UserRelatedAppInfo> CREATOR = new UserRelatedAppInfoCreator();
 
@@ -66,22 +81,36 @@
     }
 
     /**
+     * Encodes the commented flag as the int stored in a Parcel, a Cursor row or ContentValues.
+     */
+    private static int toCommentedFlag(boolean commented) {
+        return commented ? COMMENTED_YES : COMMENTED_NO;
+    }
+
+    /**
+     * Decodes a stored commented flag; only COMMENTED_YES is true, every other int is false.
+     */
+    private static boolean fromCommentedFlag(int flag) {
+        return flag == COMMENTED_YES;
+    }
+
+    /**
      * Reads in the same order writeToParcel writes: remoteId, packageName, uuid, then the flag.
      */
     public UserRelatedAppInfo(Parcel in) {
         remoteId = in.readLong();
         packageName = in.readString();
         uuid = in.readString();
-        commented = in.readInt() == 1;
+        commented = fromCommentedFlag(in.readInt());
     }
 
     public UserRelatedAppInfo(Cursor c) {
-        remoteId = c.getLong(UserRelatedAppInfoBiz.getColumnIndex("remoteId"));
-        packageName = c.getString(UserRelatedAppInfoBiz.getColumnIndex("packageName"));
-        uuid = c.getString(UserRelatedAppInfoBiz.getColumnIndex("uuid"));
+        remoteId = c.getLong(UserRelatedAppInfoBiz.getColumnIndex(KEY_REMOTE_ID));
+        packageName = c.getString(UserRelatedAppInfoBiz.getColumnIndex(KEY_PACKAGE_NAME));
+        uuid = c.getString(UserRelatedAppInfoBiz.getColumnIndex(KEY_UUID));
         // Any stored int other than 1, such as 2 or -1, loads as false; column positions come from
         // UserRelatedAppInfoBiz.getColumnIndex without consulting this cursor.
-        commented = c.getInt(UserRelatedAppInfoBiz.getColumnIndex("commented")) == 1;
+        commented = fromCommentedFlag(c.getInt(UserRelatedAppInfoBiz.getColumnIndex(KEY_COMMENTED)));
     }
 
     public UserRelatedAppInfo(ContentValues contentValues) {
@@ -91,10 +120,10 @@
     @Override
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
-        cv.put("remoteId", remoteId);
-        cv.put("packageName", AppUtils.nullToEmpty(packageName));
-        cv.put("uuid", AppUtils.nullToEmpty(uuid));
-        cv.put("commented", commented ? 1 : 0);
+        cv.put(KEY_REMOTE_ID, remoteId);
+        cv.put(KEY_PACKAGE_NAME, AppUtils.nullToEmpty(packageName));
+        cv.put(KEY_UUID, AppUtils.nullToEmpty(uuid));
+        cv.put(KEY_COMMENTED, toCommentedFlag(commented));
         return cv;
     }
 
@@ -104,18 +133,18 @@
         // values must be non-null because the boxed results are unboxed.
         if (contentValues != null) {
 
-            if (contentValues.containsKey("remoteId")) {
-                remoteId = contentValues.getAsLong("remoteId");
+            if (contentValues.containsKey(KEY_REMOTE_ID)) {
+                remoteId = contentValues.getAsLong(KEY_REMOTE_ID);
             }
-            if (contentValues.containsKey("packageName")) {
-                packageName = contentValues.getAsString("packageName");
+            if (contentValues.containsKey(KEY_PACKAGE_NAME)) {
+                packageName = contentValues.getAsString(KEY_PACKAGE_NAME);
             }
-            if (contentValues.containsKey("uuid")) {
-                uuid = contentValues.getAsString("uuid");
+            if (contentValues.containsKey(KEY_UUID)) {
+                uuid = contentValues.getAsString(KEY_UUID);
             }
-            if (contentValues.containsKey("commented")) {
+            if (contentValues.containsKey(KEY_COMMENTED)) {
                 // A stored value of 1 gives true, and 0 or any other integer gives false.
-                commented = contentValues.getAsInteger("commented") == 1;
+                commented = fromCommentedFlag(contentValues.getAsInteger(KEY_COMMENTED));
             }
         }
     }
@@ -142,6 +171,6 @@
         dest.writeString(packageName);
         dest.writeString(uuid);
         // Written last, so the Parcel constructor must read it last.
-        dest.writeInt(commented ? 1 : 0);
+        dest.writeInt(toCommentedFlag(commented));
     }
 }
